The single-photo toolbar of the stitch screen should show once that it scrolls, by sweeping from its last button back to its first. Today that sweep is used up by the first layout pass, even if the toolbar is hidden, has no width yet, or has all its buttons fitting because delete is absent. Users who later get a toolbar wider than the screen never learn that more buttons exist. The sweep should happen the first time the open toolbar really has something to scroll, and only once. Later openings should still start at the first buttons.

The toolbar is a horizontal strip of buttons, and the only sign that it continues past the screen edge is the sweep set up in initView: jump to the end, then scroll back to the start with the argument 1000, probably a duration in milliseconds. It is a one-time teaching gesture, so the moment at which it is spent matters. At present that moment is simply the first global layout pass the listener hears about, and nothing in onGlobalLayout asks whether the gesture can be seen.

That is the root of the problem. A global layout callback concerns the whole window, not singleScrollView in particular. If the menu's view is attached inside a container that is still GONE, the window can complete a layout pass while the scroll view has width 0. The listener removes itself, calls scrollToEnd on something with no scroll range, and the hint is gone for the life of this menu object.

A second route to the same loss needs no hidden container. show() sets btn_delete to GONE when stitchView.getPhotos() holds only one photo, so the strip is one button narrower in that case. On a screen where the narrower strip fits and the full one does not, a first opening with a single photo spends the sweep on a strip that cannot move. When the stitch later has two photos, delete appears and pushes the strip past the edge, but the listener is already gone.

The init flag does not help, because it records the wrong fact. It becomes true at the end of the first show(), so it means that the menu has been opened once, not that the sweep has run. From the second opening on, show() takes the scrollToStart branch, and nothing ever asks whether the hint is still owed. The two halves of the behaviour, the listener and the flag, never talk to each other.

Some illustrative numbers make it concrete. Take a viewport of 1080 pixels, with the buttons measuring 1040 without delete and 1150 with it. With one photo the range is zero: the present listener fires, unregisters, and both scroll calls have nowhere to go, while init turns true. With two photos the overflow is 70 pixels, but show() only calls scrollToStart on a strip already at its start, and the user sees a clipped row with no hint.

With the new condition, the same first opening reaches the listener, canScrollHorizontally returns false in both directions, and the listener returns while staying registered. introPlayed remains false. On the opening with two photos the delete button takes its space, the layout pass finds 70 pixels to scroll, the listener unregisters and the sweep runs. The opening after that sees introPlayed true and goes straight to scrollToStart, as later openings do today.

So I let the listener stay in place until the sweep is worth playing, and replace init with a flag that is set only when it plays. The condition has three parts: the menu is between show() and hide(), the scroll view is shown with a positive width, and the content overflows. I put it in a small helper so the listener reads as a decision followed by the action, and playIntro sets the flag beside the scroll calls so the two cannot drift apart.

I considered moving the whole thing into show() and posting the sweep from there. That would tie it to an opening, but a posted runnable gives no guarantee that the strip has been measured with the new visibility of btn_delete, which is the very thing that decides the overflow. The layout callback is the right signal; it only needs to be allowed to say not yet. Registering a fresh listener on every show() is also possible, but it brings the risk of double registration, whereas one registration in initView that removes itself once is easier to reason about.

Being tied to layout passes has a cost I have to pay for. If the menu's view is already attached and laid out when show() runs, and the delete button's visibility does not change, there may be no further pass, and a patient listener would wait for something unrelated. For that reason show() calls requestLayout on the scroll view while the sweep is still owed. If a pass is already pending, the request merely joins it, and once introPlayed is true it is no longer made.

The open flag exists because of ordering. A pass that comes before show() measures the strip with whatever visibility btn_delete had before, so its overflow may be wrong for the coming opening. Setting open after the visibility call means that the sweep is only judged once that is settled. hide() is empty now and gets the single job of clearing it. I expect the activity's hideMenu to lead to hide(), which still has to be checked, but the design does not lean on it: a menu taken off screen also fails isShown.

Removing the listener deserves care. The observer obtained in initView may be a temporary one if the view is not yet attached, and the platform merges it into the window's observer on attachment. Removal asks for the observer again, and it now happens only after isShown has returned true, which requires an unbroken visible chain up to the view root. The removal therefore reaches the observer that really holds the listener, and the sweep cannot be played twice.

I check canScrollHorizontally for both directions because in a right-to-left layout the strip may rest at the opposite end, where only the negative direction reports room. Using the view's own answer also spares me from comparing child widths and padding by hand. It ignores an overflow of a single pixel at the resting position, which is fine, since nobody misses a button over one pixel. On a screen where everything always fits, the listener stays registered for good and costs a few cheap checks per pass.

One behaviour I accept as it is: a sweep that has begun counts as played even if the user closes the menu halfway. Replaying it would need knowledge of when the scroll finishes, and the calls used here give no such callback. Callers notice nothing else: StitchActivity constructs the menu with itself and the stitchView exactly as before, and the constructor is untouched. The class comment should say when the sweep happens, since the rule is no longer simply the first layout.

A test should pin down the sequence more than the pixels. Open with one photo at a width where the strip fits, and check that no sweep starts; close, give the stitch a second photo so that it overflows, open again, and check that the strip jumps to the end and returns. A third opening should begin at the start with no sweep. A further case should let a layout pass happen with the container GONE before the first opening, and check that the sweep still plays once the menu is visible.

@@ -5,6 +5,10 @@
  * the current StitchPhoto and StitchView. Every button, the dropdown included, first requires a
  * current photo, and the menu closes itself when there is none. Mosaic, crop and replace open
  * other screens with request codes 66, 65 and 50, so their results come back to the activity.
+ *
+ * The first time the open toolbar is wider than the screen, it plays an intro scroll from its last
+ * button back to its first, to show that there is more to reach. It plays once per menu object, and
+ * openings where every button fits do not use it up.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -32,10 +36,17 @@
     private CustomHorizontalScrollView singleScrollView;
 
     /**
-     * False until the first show(); it lets show() skip the reset scroll on that first call, while
-     * the global-layout listener handles the initial scroll.
-     */
-    private boolean init;
+     * True between show() and hide(). The intro scroll waits for it, because only show() settles
+     * whether the delete button takes up space in the toolbar.
+     */
+    private boolean open;
+
+    /**
+     * False until the intro scroll has really been played, however often the menu was opened before
+     * that. While it is false the global-layout listener is still waiting for its chance; once it
+     * is true, show() resets the toolbar to its start instead.
+     */
+    private boolean introPlayed;
 
     public StitchSingleEditMenu(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -57,6 +68,8 @@
 
     @Override
     public void hide() {
+        // Layout passes that come while the menu is closed must not use up the intro scroll.
+        open = false;
     }
 
     @Override
@@ -95,15 +108,20 @@
         LinearLayout delete = view.findViewById(R.id.btn_delete);
         ViewUtils.setIconNameAndClick(delete, R.drawable.vector_p_delete, R.string.p_delete, this);
 
-        // After the first layout, jump to the end and scroll back to the start
+        // After the first layout in which the open toolbar can scroll, jump to the end and scroll
+        // back to the start
         singleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Global layout fires for the whole window, also while this menu is hidden or all
+                // its buttons fit. Such a pass is skipped and the listener stays for a later one.
+                if (!canPlayIntro()) {
+                    return;
+                }
                 // The listener is removed first because global layout fires on every layout pass;
                 // this keeps the scroll sequence to a single run.
                 singleScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                singleScrollView.scrollToEnd();
-                singleScrollView.scrollToStart(1000);
+                playIntro();
             }
         });
     }
@@ -116,6 +134,33 @@
     @Override
     public boolean isHideActionBar() {
         return false;
+    }
+
+    /**
+     * Tells whether the intro scroll would be seen if it ran now: the menu is open, the toolbar is
+     * laid out on screen, and its buttons do not all fit, so there is something to scroll.
+     */
+    private boolean canPlayIntro() {
+        if (!open) {
+            return false;
+        }
+        // Inside a hidden container the toolbar has no usable size yet.
+        if (!singleScrollView.isShown() || singleScrollView.getWidth() <= 0) {
+            return false;
+        }
+        // Both directions are asked, because in a right-to-left layout the toolbar may rest at the
+        // opposite end.
+        return singleScrollView.canScrollHorizontally(1) || singleScrollView.canScrollHorizontally(-1);
+    }
+
+    /**
+     * Jumps to the last button and scrolls back to the first. From here on the intro scroll counts
+     * as played, even if the menu is closed before the scroll has finished.
+     */
+    private void playIntro() {
+        introPlayed = true;
+        singleScrollView.scrollToEnd();
+        singleScrollView.scrollToStart(1000);
     }
 
     @Override
@@ -174,11 +219,17 @@
         // GONE removes the delete button's space entirely when only one photo remains, which
         // matches the guard in onClick.
         view.findViewById(R.id.btn_delete).setVisibility(stitchView.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
-        if (init) {
-            // Later openings reset the toolbar to its first buttons; the first opening relies on
-            // the global-layout scroll instead.
+        // Set only after the delete button is settled, so that the intro scroll is judged by the
+        // toolbar's real width.
+        open = true;
+        if (introPlayed) {
+            // Once the intro scroll has been played, every opening resets the toolbar to its first
+            // buttons.
             singleScrollView.scrollToStart();
-        }
-        init = true;
+        } else {
+            // The intro scroll is decided in a layout pass. A menu that is already laid out may
+            // not get one by itself when it opens, so one is requested here.
+            singleScrollView.requestLayout();
+        }
     }
 }
